The list of types a user may manage follows the type tree only one level deep. A type is returned only when a Permissao row names that exact type for one of the user's roles. Subtypes of a permitted type are left out until someone grants each of them separately, and every new subtype starts out unmanageable.

A permission on a type should also cover every type below it in the tree, at any depth. The result should stay ordered by name, without duplicates. A user with no roles, or whose roles have no permissions, should still get an empty list.

Types form a tree through tipoInstrumentoPaiId, and findByPaiId already walks one step down that tree. getTiposNormativosGerencia ignores the tree. It collects the user's own role ids and the roles the user holds in sites, returns an empty list early when there are none, and then runs one query. That query keeps a type only when its own id appears among the tipoInstrumentoId values of Permissao rows whose roleId is in the collected list.

That is exactly the gap. A role granted on a parent type sees the parent and nothing under it. Each subtype needs its own Permissao row, and any subtype created later needs another one, even though placing a type under a parent is the natural way to say it belongs to the same area.

HQL cannot express a recursive walk of the tree in one statement, so the expansion happens in code. The choice is how to walk. One option is to load every type with getTiposNormativos and follow the parent links in memory. That relies on reading tipoInstrumentoId and tipoInstrumentoPaiId off the model objects, which this class never does; it only ever sets the id. Another option is to call findByPaiId for each node. That costs one query per type in the subtree and still needs the model getters.

I walk the tree level by level with id-only queries instead. Each query asks for the children of all types found in the previous level, through the same "in (" + parametros(n) + ")" construction the method already uses for roles. That costs one query per depth of the tree, not per node.

The flow becomes four steps. First I read the directly granted type ids from Permissao with a select over p.tipoInstrumentoId, filtered by the same role list. I put them in a LinkedHashSet<Long>. If that set is empty I return Collections.emptyList(), as the method already does when there are no roles. Next, a private helper adds all descendants to the set. Finally one query loads the types whose ids are in the set, ordered by nome, as before. The LinkedHashSet removes the duplicates that come from two roles granting the same type.

The ids come back from the id-only queries as plain objects. So I iterate them as Object, in the same way ExcluirTipoNormativos iterates its Permissao rows, and convert each through a small paraId helper that casts to Number and takes longValue(). This stays correct whatever element type consultar declares. It also works whether the mapped id arrives as a Long or as another numeric wrapper.

The helper keeps a list of the current level, starting with every granted id. While that list is not empty, it queries the children of the whole level at once. An id goes into the next level only when Set.add reports it as new. That one check is what ends the loop when the data is not a clean tree. A type whose tipoInstrumentoPaiId points to itself, or a cycle between two types, just produces ids that are already in the set, so the next level comes out empty and the loop stops.

Here is an example with types 1 and 7 at the root, type 5 under 1, and type 9 under 5, where the user's only role has a Permissao row on type 1. Today the result is just type 1. With the change, the Permissao query gives {1}. The first level [1] yields 5, the level [5] yields 9, and the level [9] yields nothing. The final query then returns types 1, 5 and 9 ordered by nome, while 7 stays out.

With the same tree and a permission on 5 only, today gives [5] and the new code gives 5 and 9. A permission on 7 gives [7] both before and after, because 7 has no children.

Some behaviour must not change. A user without roles still hits the existing early return. A user whose roles have no Permissao rows used to reach the final query and get an empty result. Now they get an empty list one step earlier, which also keeps parametros from being called with zero. A Permissao row that names a type id which no longer exists adds that id to the set, but its child query finds nothing and the final query filters it out, just as the old subquery never matched it. The ordering by nome is still done by the database in the final query, so the order of insertion into the set does not matter.

Nothing else in the class needs to change for this. findByPaiId keeps returning direct children only, and existeDocumentos and ExcluirTipoNormativos are unrelated to who may manage what. The header comment of the file says types are limited to those a user's roles may manage through the Permissao table. I extend it to state that a permission covers the subtree, and the javadoc on the method gets the same note. The old inline comment about a type being kept when its own Permissao rows name a role becomes false, so I replace it. I also need java.util.LinkedHashSet and java.util.Set as imports.

The cost is a bounded number of extra queries: one for permissions, one per tree level walked, including the last level that finds no children, and the final load. The id lists passed to the IN clauses grow with the subtree. Type trees for normativos are probably small, so this should stay cheap. Deep or wide trees would produce long IN lists, but that matches how the role list is already handled.

A test should pin down several cases. A permission on a parent returns the parent plus children and grandchildren in name order. A permission on a leaf returns only that leaf. Two roles granting a parent and its child give each type once. A role with no Permissao rows gives an empty list. A type whose tipoInstrumentoPaiId equals its own id neither loops nor appears twice.

@@ -1,8 +1,9 @@
 /*
  * Manages normativo types, which form a tree through tipoInstrumentoPaiId, on top of the generic
  * base service. Besides plain create, fetch, get, list and save, it lists types by name or by
- * parent and limits them to the types a user's roles may manage through the Permissao table. It
- * also tells whether a type still has normativos and deletes a type together with its permissions.
+ * parent and limits them to the types a user's roles may manage through the Permissao table,
+ * where a permission on a type also covers every type below it in the tree. It also tells
+ * whether a type still has normativos and deletes a type together with its permissions.
  */
 package br.com.welnedex.liferay.normativos.service.impl;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 
@@ -84,7 +87,10 @@
 		return consultar(de + "where tipoInstrumentoPaiId = ? order by nome", tipoInstrumentoPaiId);
 	}
 
-	/** Os papeis do usuario sao os seus e os que ele tem nos sites. */
+	/**
+	 * Os papeis do usuario sao os seus e os que ele tem nos sites. Uma permissao sobre um tipo
+	 * vale tambem para todos os seus subtipos, em qualquer nivel.
+	 */
 	@Override
 	public List<TipoInstrumentoRegulacao> getTiposNormativosGerencia(PortletRequest request, User user) {
 		// Role ids are gathered as Objects because they become the query's positional parameters;
@@ -105,10 +111,55 @@
 			return Collections.emptyList();
 		}
 
-		// parametros supplies one placeholder per collected role id, filled in order by
-		// papeis.toArray(); a type is kept when any of its Permissao rows names one of those
-		// roles.
-		return consultar(de + "where tipoInstrumentoId in (select p.tipoInstrumentoId from " + Permissao.class.getName() + " p where p.roleId in (" + parametros(papeis.size()) + ")) order by nome", papeis.toArray());
+		// The types named directly by a Permissao row of any collected role; parametros supplies
+		// one placeholder per role id, filled in order by papeis.toArray(). The set drops the
+		// duplicates that come from several roles granting the same type.
+		Set<Long> gerenciados = new LinkedHashSet<>();
+
+		for (Object id : consultar("select p.tipoInstrumentoId from " + Permissao.class.getName() + " p where p.roleId in (" + parametros(papeis.size()) + ")", papeis.toArray())) {
+			gerenciados.add(paraId(id));
+		}
+
+		if (gerenciados.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		// A permission on a type extends to its whole subtree, so every descendant of a granted
+		// type is managed as well.
+		adicionarSubtipos(gerenciados);
+
+		// Ids without a matching type, such as a permission left over for a deleted type, simply
+		// find no row here.
+		return consultar(de + "where tipoInstrumentoId in (" + parametros(gerenciados.size()) + ") order by nome", gerenciados.toArray());
+	}
+
+	/**
+	 * Acrescenta ao conjunto todos os descendentes dos tipos que ele ja contem.
+	 */
+	private void adicionarSubtipos(Set<Long> tipos) {
+		// Each pass asks only for the children of the types found in the previous pass, so the
+		// number of queries follows the depth of the tree. A type already in the set is never
+		// queried again, which also ends the walk if tipoInstrumentoPaiId forms a loop.
+		List<Object> nivel = new ArrayList<Object>(tipos);
+
+		while (!nivel.isEmpty()) {
+			List<Object> proximo = new ArrayList<>();
+
+			for (Object id : consultar("select tipoInstrumentoId from " + TipoInstrumentoRegulacao.class.getName() + " where tipoInstrumentoPaiId in (" + parametros(nivel.size()) + ")", nivel.toArray())) {
+				Long tipoId = paraId(id);
+
+				if (tipos.add(tipoId)) {
+					proximo.add(tipoId);
+				}
+			}
+
+			nivel = proximo;
+		}
+	}
+
+	/** Os ids chegam das consultas como numeros do tipo mapeado. */
+	private static Long paraId(Object id) {
+		return ((Number) id).longValue();
 	}
 
 	@Override
